The apply method of the custom one-tap login page config does everything in one body. It clears old registrations, chooses the orientation, builds the layout registration with a click listener nested inside a view delegate, and builds the whole UI config. The orientation rule sits far from the one place that uses it, and the order of calls on the auth helper is hard to see. Make apply read as a short sequence of helper calls, with each piece readable by itself. The login page must look and behave exactly as it does today on every API level.

The apply method does two jobs at once. It drives the auth helper through a fixed sequence: remove the XML registrations, remove the view registrations, add the XML config, set the UI config. It also builds the two objects that sequence needs, inline, as arguments to the last two calls. The sequence is what a reader of apply wants to check first, and it is buried under the construction.

The orientation shows the cost most clearly. A local screenOrientation is declared without a value, filled by an if and else on Build.VERSION.SDK_INT, and then not read until the end of the UI builder chain, in setScreenOrientation. Between those two points lies the entire layout registration, which has nothing to do with orientation. Anyone changing the API 26 rule has to look past all of that to find where the value ends up.

The back button is the other awkward spot. Its View.OnClickListener is an anonymous class inside the onViewCreated of an anonymous AbstractPnsViewDelegate, which is itself an argument to setLayout, inside the argument to addAuthRegisterXmlConfig. The one statement that matters, authHelper.quitLoginPage(), is indented so deeply that it is easy to miss. The comment explaining why it goes through the helper instead of finishing the activity is just as hard to find.

I give each of these pieces a private method. createFullPortXmlConfig returns the layout registration, createFullPortUiConfig returns the UI config, createBackClickListener returns the listener, and resolvePageOrientation returns the orientation constant. After the two remove calls, apply then only passes the two built configs to the helper. Each builder chain stays where it already stands in the file and becomes the return expression of its own method, so the individual settings do not have to be retyped or reordered.

I consider keeping screenOrientation as a local in apply and passing it as a parameter to the method that builds the UI config. That would leave apply knowing about a detail only one setting cares about, so calling resolvePageOrientation right at setScreenOrientation is simpler. I also consider named inner classes for the delegate and the listener. The delegate can stay anonymous once its listener is gone, and a whole class for a single quitLoginPage call would be more structure than the code needs. A lambda would be shorter, but the code here uses anonymous classes and I do not want the tidy-up to depend on the language level of the build.

Order deserves a check, because the helper is stateful. Java evaluates the argument of addAuthRegisterXmlConfig and makes that call before it starts on the next statement, so the UI config is still built only after the XML config has been added. The orientation is now worked out slightly later, during the UI build instead of before the registration. That makes no difference, since SDK_INT does not change while the process runs and the choice has no side effects. The listener is still created when onViewCreated runs, and it still reads authHelper from the enclosing config object when the button is clicked.

Two values show that the rule is the same. On API 26 the present lines assign ActivityInfo.SCREEN_ORIENTATION_BEHIND to the local and hand it to setScreenOrientation; the new method returns the same constant straight into that call. On API 30 the comparison with 26 is false, so the present else branch assigns SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new method falls through to return exactly that. API 25 and 27 also land on sensor portrait both ways, because the test is an equality and not a lower bound. I keep it as an equality with the literal 26, so that no neighbouring level is swept in by accident.

Little else has to move. AuthPageConfig creates this class with new CustomAuthPageConfig(current,authHelper) and returns it, and that keeps working because only the inside of apply is rearranged and everything new is private. The existing comments on the orientation and on the back button travel with the code they describe. The padding of the top bar, with its LOLLIPOP_MR1 check, stays inside the delegate, since it is already short and sits next to the view lookup it needs. One thing to check when compiling is that none of the private names collides with a member of the parent class; I pick specific names, so that is probably not an issue.

A test worth having would use a mocked PhoneNumberAuthHelper and pin the call order in apply: both removals, then the XML registration, then the UI config, each exactly once. A second would check the orientation for API 25, 26 and 27, since the single exceptional level is the easiest thing to break later. A third would click the back button and expect quitLoginPage on the helper. These probably need a framework that can run Android classes off the device, so a manual look at the page on an API 26 device and a newer one is the minimum.

@@ -31,15 +31,13 @@
         // from no custom registrations on the helper.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        int screenOrientation;
-        // Only API 26 follows the orientation of the activity behind the page; every other level
-        // is held to sensor portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+        authHelper.addAuthRegisterXmlConfig(createFullPortXmlConfig());
+        authHelper.setAuthUIConfig(createFullPortUiConfig());
+    }
+
+    // The custom layout, with the delegate that prepares its views once they exist.
+    private AuthRegisterXmlConfig createFullPortXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
 
                     @Override
@@ -50,19 +48,27 @@
                         if(Build.VERSION.SDK_INT!= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             findViewById(R.id.login_topbar).setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
                         }
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Back closes the login page through the helper rather than
-                                // finishing the activity itself.
-                                authHelper.quitLoginPage();
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(createBackClickListener());
                     }
                 })
 
-                .build());
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                .build();
+    }
+
+    private View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes the login page through the helper rather than finishing the
+                // activity itself.
+                authHelper.quitLoginPage();
+            }
+        };
+    }
+
+    // The look of the page around the custom layout.
+    private AuthUIConfig createFullPortUiConfig() {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#005AFF"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -81,8 +87,17 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("onephone_btn_bg")
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(resolvePageOrientation())
 
-                .create());
+                .create();
+    }
+
+    // Only API 26 follows the orientation of the activity behind the page; every other level
+    // is held to sensor portrait.
+    private int resolvePageOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 }
